In the Alertas OI OS panel, once the alerts are loaded with "Ver registros", changing the month, year or state filter leaves the table showing the old results until the button is pressed again. The Imprimir button always uses the current filters, so the printed list can differ from what is on screen without any warning. After a first load, changing any of the three alert filters should reload the table straight away. The panel should still open empty and not query the database before the user asks for the alerts.

Today `consultarAlertasRegistradas` reads `cbxMes`, `jychAnio` and `cbxEstado` when it runs. It runs from the "Ver registros" button and after the review dialog closes. Nothing listens to the filters themselves. `btnImprimirActionPerformed`, however, reads the same three controls when Imprimir is pressed. So after a load, the table and the report can go out of step. For example, a user loads ENERO, 2024, "Todos", then switches the state to "Pendiente". The table still lists every January alert, but Imprimir prints only the pending ones. The same happens for a new month or year. Nothing on screen shows that the list is stale.

I want the table to follow the filters once the user has asked for alerts. I do not want it to start querying before that. The constructor comment promises that both tables start empty until a "Ver registros" button is pressed, and I keep that promise. That needs one piece of state: a boolean `alertasCargadas`. `consultarAlertasRegistradas` sets it at its start. I set it before the try rather than only on success. If a query fails, a later filter change then simply retries, which is better than leaving the filters dead.

The listeners go in a private method called from the constructor after `initComponents`. That keeps them out of the generated block. It also means the `cbxEstado.setSelectedIndex(3)` call inside `initComponents` happens before any listener exists, so construction triggers no query. For the two combo boxes I use an `ItemListener` and react only to `ItemEvent.SELECTED`. An `ActionListener` would be the obvious alternative, since the buttons already use one, but a `JComboBox` fires action events even when the same item is picked again. That would cause pointless reloads. Item events fire only on a real change, and filtering to SELECTED skips the paired DESELECTED event. One listener instance serves both combos.

`JYearChooser` has no item events. It fires a bound property named "year" from `setYear`, so I register a `PropertyChangeListener` for that property. Its event carries no selected/deselected pair, so the only check it needs is the flag. Typing in the year spinner probably commits one value at a time, so each committed year gives one reload. That is acceptable for a single query.

The review dialog path is only reachable through a row that came from a load, so the flag is already true there. That path behaves exactly as before. The trusted clients tab has no filters and is untouched. `JF_Principal` and the tests build the panel with the no-argument constructor, which keeps its signature. Nothing is queried during construction, so those callers get the same empty panel as today.

Several comments become false or incomplete and need mending. The file header says each tab's button starts a load. The class comment says the panel holds no state besides its components. The constructor comment now also describes hooking the filters. The `consultarAlertasRegistradas` comment lists the situations in which it runs. The field comments on `cbxEstado` and `jychAnio` gain a note that a change reloads the table after the first load.

Example under the new code: the user presses "Ver registros" with MARZO, 2024, "Todos", so the model receives mes 3, anio 2024 and estado "Todos". Picking "Revisado" then triggers a query with mes 3, anio 2024, estado "Revisado" at once. Picking "TODOS" in the month box sends mes 13 and the current state, the same values the button would send. Before any load, the same changes only change the controls, as they do today.

A test should construct the panel and change each filter programmatically before any load, checking that no query runs. It should then trigger a load, call `setSelectedIndex` on each combo box and `setYear` on the chooser, and check that each change causes exactly one reload with the new values. Re-selecting the index that is already selected should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows audit alerts and a list of trusted clients in two tabs of one panel, loading each on
  * demand by passing its JTable to a model class. The alerts can be filtered by month, year and
- * state. Each tab's "Ver registros" button starts a load. A click on a table cell holding a JLabel
+ * state. Each tab's "Ver registros" button starts a load; once the alerts have been loaded,
+ * changing the month, year or state reloads them at once. A click on a table cell holding a JLabel
  * named "revisar" opens a detail dialog filled from that row, then reloads the table once the
  * dialog's setVisible call returns. On the alerts tab, a label named "imprimir" prints one alert,
  * and the bottom Imprimir button prints the whole list under the current filters.
@@ -22,17 +23,47 @@
 import javax.swing.JLabel;
 
 /**
- * Holds no state besides its Swing components; every query and report reads the combo boxes and
- * year chooser at the moment it runs.
+ * Holds no state besides its Swing components and a flag recording whether the alerts have been
+ * loaded; every query and report reads the combo boxes and year chooser at the moment it runs.
  */
 public class JP_AR_Alertas_OI_OS extends javax.swing.JPanel {
 
     /**
-     * Only builds the components, so both tables start empty until a "Ver registros" button is
-     * pressed.
+     * Becomes true the first time the alerts are queried; until then a filter change does not
+     * start a query.
+     */
+    private boolean alertasCargadas = false;
+
+    /**
+     * Builds the components and hooks the alert filters, so both tables start empty until a "Ver
+     * registros" button is pressed.
      */
     public JP_AR_Alertas_OI_OS() {
         initComponents();
+        recargarAlCambiarFiltros();
+    }
+
+    /**
+     * Reloads the alert table whenever the month, year or state changes, once the alerts have
+     * been loaded at least once, so the table matches the filters that Imprimir uses.
+     */
+    private void recargarAlCambiarFiltros() {
+        java.awt.event.ItemListener alCambiarSeleccion = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && alertasCargadas) {
+                    consultarAlertasRegistradas();
+                }
+            }
+        };
+        cbxMes.addItemListener(alCambiarSeleccion);
+        cbxEstado.addItemListener(alCambiarSeleccion);
+        jychAnio.addPropertyChangeListener("year", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (alertasCargadas) {
+                    consultarAlertasRegistradas();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -205,10 +236,12 @@
 
     /**
      * Reads the three filters at call time and hands them, with the table, to the notifications
-     * model. It also serves as the refresh after the review dialog closes. A SQLException is only
-     * logged at SEVERE, so the user sees no error message.
+     * model. It also serves as the refresh after the review dialog closes and after a filter
+     * change once a first load has happened. A SQLException is only logged at SEVERE, so the user
+     * sees no error message.
      */
     private void consultarAlertasRegistradas() {
+        alertasCargadas = true;
         int mes = cbxMes.getSelectedIndex() + 1;
         int anio = jychAnio.getYear();
         String estado = cbxEstado.getSelectedItem().toString();
@@ -343,7 +376,8 @@
     private javax.swing.JButton btn_ver_registros;
     private javax.swing.JButton btn_ver_registros1;
     /**
-     * Its selected text feeds both the query and the list report.
+     * Its selected text feeds both the query and the list report; after the first load a change
+     * reloads the alert table.
      */
     private javax.swing.JComboBox<String> cbxEstado;
     private javax.swing.JComboBox<String> cbxMes;
@@ -353,7 +387,8 @@
     private javax.swing.JPanel jp_control_superior1;
     private javax.swing.JPanel jp_titulo;
     /**
-     * Its getYear value goes unchanged to both the alert query and the list report.
+     * Its getYear value goes unchanged to both the alert query and the list report; after the
+     * first load a change reloads the alert table.
      */
     private com.toedter.calendar.JYearChooser jychAnio;
     private javax.swing.JLabel lbl_etiqueta_mes_lista_analisis;
